The home screen's onCreate does every piece of setup in one unbroken run: ad callbacks, view lookups, drawer, click wiring, receiver, back handling, interstitial and review request. The click codes are split into two groups far apart, receiver registration is written out separately for old and new Android versions with the same fallback, and the ad section tests the same conditions twice. Please make onCreate read as a short, ordered list of setup stages, with each button's code findable in one place and each rule stated once. The screen must behave exactly as it does today.

The trouble with onCreate is that it has no internal boundaries. It assigns the preferences, installs two callbacks on the shared ad manager, looks up views, builds the drawer toggle, wires clicks, registers a receiver, installs a back callback, wires more clicks, shows an interstitial and prepares the review service. A few of these stages depend on earlier ones and most do not, but nothing in the text says which is which. Anyone adding a button has to read past unrelated work to find the right spot.

The click wiring shows the cost best. LandingClickListener is told what to do only by an integer, so the pairing of view and integer is the one thing a reader needs. Today most pairs sit between the drawer toggle and the bottom navigation, and the rest, such as novenaStreamText with 4, CommonStream with 21 and reminderButton with 0, come after the back callback. To learn whether a code is already taken, I have to search both groups, and the numbers are not in order in either.

I want that pairing to be data. A constant table with the code first in each row and the view ids after it, sorted by code, answers "which button is 21?" at a glance. A short loop then does the wiring. The alternative the code suggests is a named constant for every code, but each name would only repeat the view id next to it, and the numbers would still have to agree with those LandingClickListener understands. In the table, the view id serves as the name.

One detail shapes the row format. Code 24 is shared by galnonia_card, divine_mercy_card, rosary_card and quiz_card, and the present code gives all four the same listener object. A flat list of id and code pairs would quietly create four objects. I do not expect LandingClickListener to keep state between clicks, but I would rather not rely on that, so a row may hold several ids and the loop creates one listener per row. Code 24 keeps its single shared object, and every other code gets one listener for one view, as now.

Code 19 is missing from the sequence, which would look like a mistake in a sorted table. It belongs to the close button of the resume card, and that button does not exist until the card's content is inflated. It cannot be wired from this loop, so the comment above the table says so.

Moving the second click group ahead of the receiver and the back callback changes the order in which setters run, but not what anyone can observe. All of it still happens inside onCreate on the main thread, so no click can be delivered in between. The views involved belong to the layout that setContentView has already inflated, so looking them up earlier finds the same objects.

For the rest, I turn each stage into a private method and leave the methods in the order in which they run. onCreate then becomes a list of calls. The order still matters in places: the rate button must be looked up before it is animated, the navigation view has to be assigned before its listener is set, and the ad callbacks are installed before the interstitial is shown. A comment above the calls records those constraints, since they are easier to break once the stages are single lines that can be shuffled.

Receiver registration is where the repetition is plainest. The outer test is for API 26, and inside it a second test for API 33 chooses between NotificationHelper and registerReceiver. The branch for older versions calls registerReceiver as well, with an identical catch that logs the same message and calls registerPrayerReceiver. The outer test therefore decides nothing. On API 24 the present code takes the outer else and calls registerReceiver; on API 30 it takes the inner else and calls registerReceiver; on API 34 it goes through NotificationHelper. With only the API 33 test left, 24 and 30 both reach registerReceiver and 34 still reaches the helper. A SecurityException on any of them leads to the same log line and the same local fallback.

The interstitial section checks that the ad exists and adLoaded is true, then that the screen is alive, and then checks the ad and adLoaded again. The inner else, which logs that the ad is not ready and may call loadInterstitialAd, could run only if those fields changed between two reads with nothing but isFinishing and isDestroyed in between. The ad library's callbacks probably arrive on the main thread, in which case that cannot happen at all. Keeping the branch suggests that opening the screen without an ad requests one, and it does not: with adLoaded false, the outer test fails and nothing happens.

I considered making that suggestion true by requesting an ad whenever none is ready. That would be a new behaviour with its own questions about how often the manager should load, so it does not belong here. The new method returns silently when there is no loaded ad, logs the same warning when the screen is finishing, and otherwise calls show() inside the same try. With interstitialAd set and adLoaded true on a live screen, both versions call show() once and log that the ad is showing. If show() throws, both log it through LogHelper, add the second message when landingAdCallback is set, and carry on to the review setup.

The review part nests one try inside another: the outer one covers building ReviewManager, and the inner one covers the advance request. I lift the inner one into a method of its own. Because it catches every Exception itself, nothing new can reach the outer catch, so a failed request still logs "Error requesting review info" and clears reviewInfo, while a failure to build the service still logs "Error initializing review manager".

The public fields need care. Once clicks are wired by id, startButton, stationsButton and several others are no longer read by the wiring, which makes them tempting to drop. Other classes in the program do reach into this activity's public members, for example drawerLayout, preferences and prayerContinuationCard, so I leave every field declared and assigned as it is. The new methods and the table are private, so nothing outside gains a new name to lean on.

There is one trade-off. If an id were missing from some layout variant, the null dereference would now happen inside the loop rather than on a line naming the view, so the stack trace would say less. The screen would fail at startup either way, and comparing the table with the layout is quick, so I accept that for a single readable mapping.

Tests should pin the mapping and the fallback. Clicking each id in the table should open what it opens today; the program already clicks rosary_card and runs navigation menu items this way, so the remaining views can follow that pattern. A check that no code heads two rows and no id appears twice would catch the likeliest slip when a button is added. For the receiver, a registration that throws SecurityException should end in the local broadcaster below and above API 33 alike.

@@ -99,6 +99,38 @@
     public SharedPreferences preferences;
     private static final String APP_RATING_PREF = "app_rating_preference";
 
+    /**
+     * The LandingClickListener code of every clickable view in the home layout, sorted by code.
+     * Each row starts with the code; the ids after it share one listener object. Code 19 is
+     * absent because it belongs to the close button that showPrayerCard inflates later.
+     */
+    private static final int[][] CLICK_TARGETS = {
+            {0, R.id.reminderButton},
+            {1, R.id.trackerButton},
+            {2, R.id.calendarButton},
+            {3, R.id.dailySaintButton},
+            {4, R.id.novenaStream},
+            {5, R.id.btnAddPrayerRequest},
+            {6, R.id.startButton},
+            {7, R.id.catenaCardView},
+            {8, R.id.allRosaryPrayers},
+            {9, R.id.btnSpecialNovena},
+            {10, R.id.startButtonCard},
+            {11, R.id.rateAppInPlayStore},
+            {12, R.id.rateAppInPlayStoreCard},
+            {13, R.id.sundayReadingButtonDreams},
+            {14, R.id.stationsOfCross},
+            {15, R.id.holyWeek},
+            {16, R.id.sundayReadings},
+            {17, R.id.todayReadings},
+            {18, R.id.hymns},
+            {20, R.id.catechismCardView},
+            {21, R.id.CommonStream},
+            {22, R.id.btnViewPrayerRequests},
+            {23, R.id.btnAddPrayerJournal},
+            {24, R.id.galnonia_card, R.id.divine_mercy_card, R.id.rosary_card, R.id.quiz_card},
+    };
+
     public FacebookAdManager adManager;
     /**
      * These keep the exact objects handed to the shared manager, so onDestroy can compare by
@@ -133,7 +165,24 @@
         // Initialize preferences
         preferences = getSharedPreferences("DivineMercyPrefs", Context.MODE_PRIVATE);
 
-        // Initialize Facebook Ad Manager (shared instance)
+        // The order matters: views are looked up before they are animated or shown, the drawer
+        // setup assigns the navigation view that setUpNavigation uses, and the ad callbacks are
+        // in place before an ad is shown.
+        connectAdManager();
+        bindHomeViews();
+        setUpToolbarAndDrawer();
+        bindClickListeners();
+        setUpNavigation();
+        animateRateButton();
+        restorePrayerState();
+        listenForPrayerStatus();
+        interceptBackPress();
+        showLoadedInterstitial();
+        prepareReviewFlow();
+    }
+
+    /** Creates or reuses the shared ad manager and puts this screen's callbacks on it. */
+    private void connectAdManager() {
         FacebookAdManager manager;
         // The check and the creation happen under the class lock, so two screens created at once
         // cannot build two managers. The first LandingActivity to arrive is the one passed to the
@@ -153,8 +202,10 @@
         // shared manager, so the newest screen owns them.
         manager.landingLoadCallback = ownLoadCallback;
         manager.landingAdCallback = ownAdCallback;
-
-        // Initialize UI components
+    }
+
+    /** Fills the view fields; their click listeners come from CLICK_TARGETS. */
+    private void bindHomeViews() {
         startButton = findViewById(R.id.startButton);
         rateAppButton = findViewById(R.id.rateAppInPlayStore);
         sundayReadingDreamsButton = findViewById(R.id.sundayReadingButtonDreams);
@@ -165,6 +216,9 @@
         todayReadingsButton = findViewById(R.id.todayReadings);
         catechismText = findViewById(R.id.catechismCardView);
         prayerContinuationCard = findViewById(R.id.prayerContinuationCard);
+    }
+
+    private void setUpToolbarAndDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -175,29 +229,21 @@
                 this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-
-        startButton.setOnClickListener(new LandingClickListener(this,6));
-        findViewById(R.id.startButtonCard).setOnClickListener(new LandingClickListener(this,10));
-        rateAppButton.setOnClickListener(new LandingClickListener(this,11));
-        findViewById(R.id.rateAppInPlayStoreCard).setOnClickListener(new LandingClickListener(this,12));
-        sundayReadingDreamsButton.setOnClickListener(new LandingClickListener(this,13));
-        stationsButton.setOnClickListener(new LandingClickListener(this,14));
-        holyWeekButton.setOnClickListener(new LandingClickListener(this,15));
-        sundayReadingsButton.setOnClickListener(new LandingClickListener(this,16));
-        todayReadingsButton.setOnClickListener(new LandingClickListener(this,17));
-        // A single listener object with code 24 serves all four cards below.
-        LandingClickListener landingClickListener24 = new LandingClickListener(this, 24);
-        findViewById(R.id.galnonia_card).setOnClickListener(landingClickListener24);
-        findViewById(R.id.divine_mercy_card).setOnClickListener(landingClickListener24);
-        findViewById(R.id.rosary_card).setOnClickListener(landingClickListener24);
-        findViewById(R.id.quiz_card).setOnClickListener(landingClickListener24);
-        findViewById(R.id.hymns).setOnClickListener(new LandingClickListener(this,18));
-        findViewById(R.id.catenaCardView).setOnClickListener(new LandingClickListener(this,7));
-        findViewById(R.id.allRosaryPrayers).setOnClickListener(new LandingClickListener(this,8));
-        findViewById(R.id.btnSpecialNovena).setOnClickListener(new LandingClickListener(this,9));
-
-
-         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+    }
+
+    private void bindClickListeners() {
+        for (int[] target : CLICK_TARGETS) {
+            // One listener per row, so views listed in the same row share the object.
+            LandingClickListener listener = new LandingClickListener(this, target[0]);
+            for (int i = 1; i < target.length; i++) {
+                findViewById(target[i]).setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** Wires the bottom navigation bar and the drawer menu. */
+    private void setUpNavigation() {
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
 
         // A null tint list makes the icons draw in their own colours instead of the selected and
         // unselected tint.
@@ -205,16 +251,17 @@
         bottomNav.setOnItemSelectedListener(new LandingMenuHandler(this,2));
 
         navigationView.setNavigationItemSelectedListener(new LandingMenuHandler(this,1));
-
-        // Animate the rate button
+    }
+
+    private void animateRateButton() {
         Animation reviewAnimation = AnimationUtils.loadAnimation(this, R.anim.review);
         // setAnimation attaches the animation so it runs when the button is next drawn, rather
         // than starting it right away.
         rateAppButton.setAnimation(reviewAnimation);
-
-        // Initialize prayer continuation card
-        restorePrayerState();
-
+    }
+
+    /** Registers the receiver that refreshes the resume card when the prayer status changes. */
+    private void listenForPrayerStatus() {
         // The filter's action string must match what senders broadcast. registerPrayerReceiver
         // builds the same string for the local fallback.
         prayerStatusReceiver = new LocalReminderReceiver(3,this);
@@ -224,93 +271,57 @@
         // registerReceiver directly. A SecurityException on either path falls back to
         // LocalBroadcastManager. onDestroy tries the system unregister first and then the local one, so
         // both paths are covered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33
-                    // Use the helper class for Android 13+
-                    NotificationHelper.registerActivityReceiver(this, prayerStatusReceiver, filter);
-                } else {
-                    // For Android 8-12
-                    registerReceiver(prayerStatusReceiver, filter);
-                }
-            } catch (SecurityException e) {
-                Log.e("PrayerContinuation", "Failed to register receiver: " + e.getMessage());
-                // Fall back to the local broadcaster
-                registerPrayerReceiver();
-            }
-        } else {
-            // For Android 7 and below
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33
+                // Use the helper class for Android 13+
+                NotificationHelper.registerActivityReceiver(this, prayerStatusReceiver, filter);
+            } else {
+                // For Android 12 and below
                 registerReceiver(prayerStatusReceiver, filter);
-            } catch (SecurityException e) {
-                Log.e("PrayerContinuation", "Failed to register receiver: " + e.getMessage());
-                // Fall back to the local broadcaster
-                registerPrayerReceiver();
-            }
-        }
-
+            }
+        } catch (SecurityException e) {
+            Log.e("PrayerContinuation", "Failed to register receiver: " + e.getMessage());
+            // Fall back to the local broadcaster
+            registerPrayerReceiver();
+        }
+    }
+
+    private void interceptBackPress() {
         // Registering with this activity as the lifecycle owner ties the callback to its
         // lifecycle; onDestroy also removes it explicitly.
         backPressCallback = new ActivityHolder(this,true, 3);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-
-        novenaStreamText.setOnClickListener(new LandingClickListener(this,4));
-
-        findViewById(R.id.CommonStream).setOnClickListener(new LandingClickListener(this,21));
-        findViewById(R.id.btnViewPrayerRequests).setOnClickListener(new LandingClickListener(this,22));
-        findViewById(R.id.btnAddPrayerJournal).setOnClickListener(new LandingClickListener(this,23));
-
-        catechismText.setOnClickListener(new LandingClickListener(this,20));
-
-        // Initialize buttons
-        findViewById(R.id.btnAddPrayerRequest).setOnClickListener(new LandingClickListener(this,5));
-
-        Button calendarButton = findViewById(R.id.calendarButton);
-        Button dailySaintButton = findViewById(R.id.dailySaintButton);
-
-        // Set click listeners
-        calendarButton.setOnClickListener(new LandingClickListener(this,2));
-        dailySaintButton.setOnClickListener(new LandingClickListener(this,3));
-
-        // Initialize buttons
-        Button reminderButton = findViewById(R.id.reminderButton);
-        Button trackerButton = findViewById(R.id.trackerButton);
-
-        // Set click listeners
-        reminderButton.setOnClickListener( new LandingClickListener(this,0));
-        trackerButton.setOnClickListener( new LandingClickListener(this,1));
-
-        // Show the Facebook interstitial ad if one is loaded
-        if (adManager != null && adManager.interstitialAd != null && adManager.adLoaded) {
-            if (!isFinishing() && !isDestroyed()) {
-                InterstitialAd interstitialAd = adManager.interstitialAd;
-                if (interstitialAd != null && adManager.adLoaded) {
-                    try {
-                        interstitialAd.show();
-                        Log.d("FacebookAdManager", "Showing interstitial ad");
-                    } catch (Exception e) {
-                        // Failures from show() are logged and swallowed, so onCreate goes on to
-                        // set up the review manager.
-                        LogHelper.logException(e, new StringBuilder("Exception showing interstitial ad: "), "FacebookAdManager");
-                        if (adManager.landingAdCallback != null) {
-                            Log.e("LandingActivity", "Facebook ad failed to show: " + e.getMessage());
-                        }
-                    }
-                } else {
-                    Log.d("FacebookAdManager", "Interstitial ad not ready to show");
-                    if (adManager.landingAdCallback != null) {
-                        Log.e("LandingActivity", "Facebook ad failed to show: Ad not loaded");
-                    }
-                    if (!adManager.loading) {
-                        adManager.loadInterstitialAd();
-                    }
-                }
-            } else {
-                Log.w("FacebookAdManager", "Cannot show ad - activity is null or finishing");
-            }
-        }
-
-        // Initialize review manager
+    }
+
+    /**
+     * Shows the interstitial only if the shared manager already holds a loaded one. It never
+     * requests an ad itself.
+     */
+    private void showLoadedInterstitial() {
+        InterstitialAd interstitialAd = adManager != null ? adManager.interstitialAd : null;
+        if (interstitialAd == null || !adManager.adLoaded) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w("FacebookAdManager", "Cannot show ad - activity is null or finishing");
+            return;
+        }
+
+        try {
+            interstitialAd.show();
+            Log.d("FacebookAdManager", "Showing interstitial ad");
+        } catch (Exception e) {
+            // Failures from show() are logged and swallowed, so onCreate goes on to set up the
+            // review manager.
+            LogHelper.logException(e, new StringBuilder("Exception showing interstitial ad: "), "FacebookAdManager");
+            if (adManager.landingAdCallback != null) {
+                Log.e("LandingActivity", "Facebook ad failed to show: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Builds the review manager and asks for review info in advance. */
+    private void prepareReviewFlow() {
         try {
             // The application context is preferred for the review service, and the activity is
             // used only when that comes back null.
@@ -321,19 +332,24 @@
 
             reviewManager = new ReviewManager(new ReviewService(context));
 
-            // Request review info in advance
-            try {
-                // Review info is requested ahead of time so it can be ready when the rating prompt
-                // runs. The completion goes to LandingMenuHandler with code 0.
-                reviewManager.requestReviewFlow()
-                        .addOnCompleteListener(new LandingMenuHandler(LandingActivity.this,0));
-            } catch (Exception e) {
-                Log.e("LandingActivity", "Error requesting review info", e);
-                // Leaving reviewInfo null sends later rating attempts down the custom-dialog path.
-                reviewInfo = null;
-            }
+            requestReviewInfo();
         } catch (Exception e) {
             Log.e("LandingActivity", "Error initializing review manager", e);
+        }
+    }
+
+    /**
+     * Review info is requested ahead of time so it can be ready when the rating prompt runs. The
+     * completion goes to LandingMenuHandler with code 0.
+     */
+    private void requestReviewInfo() {
+        try {
+            reviewManager.requestReviewFlow()
+                    .addOnCompleteListener(new LandingMenuHandler(this,0));
+        } catch (Exception e) {
+            Log.e("LandingActivity", "Error requesting review info", e);
+            // Leaving reviewInfo null sends later rating attempts down the custom-dialog path.
+            reviewInfo = null;
         }
     }
 
